On the nearby-user grid, a like or remove tapped while an earlier request is still waiting for the server can land on the wrong person. The second tap immediately overwrites the shared request type and position, so the first response is applied as the wrong kind of request or to the wrong cell. A reload that clears the grid mid-request can even crash the screen. Each tap should act on exactly the user tapped, even when taps and reloads overlap. Requests should run one after another, and the match dialog's message button should open the matched user's chat.

Today every request shares two fields. `callingFrom` says which request runs, and `pos` says which bean it is for. Each entry point assigns them and then calls `new DoWork(...).execute()` straight away: `onViewCreated`, both retry buttons, both `onActivityResult` branches and the like and cross taps in `onButtonClick`. `doInBackground` reads `callingFrom` twice, once to build the parameters and again after the HTTP call to parse the reply. It reads `arrayListNearByUser.get ( pos )` to find the user id. `onPostExecute` reads both fields again to apply the result. Nothing stops a new tap from changing them while a request is in flight. `onButtonClick` sets `pos = position` and `callingFrom = 2` on the UI thread at once.

Take a concrete case. The user taps like on the bean at index 3 (user A) and, before the answer arrives, taps cross on index 5 (user B). The like is already in `doInBackground` and sent A's id. After the response it parses with `callingFrom` now 2, so it never reads `isMutual`. Its `onPostExecute` then runs `case 2` and removes index 5, which is B. The remove request for B finishes next and removes index 5 again. That now holds whoever shifted into that slot, a user nobody tapped. A second case: a like is running, and the profile screen returns 201 with "changes" true. `onActivityResult` clears `arrayListNearByUser` and starts a load. If the like's `onPostExecute` comes first, `get ( pos )` on the empty list throws IndexOutOfBoundsException on the UI thread.

The root cause is that request state lives in fields that a new request overwrites. Positions are also a poor key, because the list gets cleared, refilled and shifted by removes. The fix has two halves. Only one request runs at a time, and a like or remove remembers the user id taken at tap time, not a grid index.

For the first half I keep a FIFO of small pending-request records, each holding a selector and a user id. A `requestRunning` flag goes with it. A private `sendRequest ( type, userId )` appends to the queue and starts it when idle. `startNextRequest` polls the head, copies it into `callingFrom` and a new `requestUserId` field, and calls `DoWork` exactly as the file does now. `onPostExecute` ends by calling `startNextRequest`. So `callingFrom` and `requestUserId` only change between requests, never under one. The shared result fields `mException`, `isMutual`, `arrayListLoaded`, `DataConstant.isServerResponse` and `MSG_SERVER` are also safe now. A second request's background work can no longer run before the first one's `onPostExecute` has used them.

I considered other routes. Disabling the adapter buttons while busy would throw taps away and would need adapter changes outside this class. Snapshotting the request in `onPreExecute` does not work, because the listener is one object shared by every task. It also would not protect the result fields, which the next task's background work can overwrite before the earlier `onPostExecute` reads them. Changing `DoWork` to carry per-task state would touch a helper the rest of the app probably relies on. A queue inside the fragment keeps the fix where the shared state lives.

For the second half, the like and cross taps pass `arrayListNearByUser.get ( position ).getUserId()` when they queue. `doInBackground` then passes `requestUserId` to `getLikeOrBlockUserParameter` instead of reading the list from the background thread. That also removes a read of a list that `onActivityResult` may clear at the same moment. `onPostExecute` finds the bean again with a new `indexOfUser` helper, which compares ids and returns -1 when the user is gone. A like updates like status and the mutual flag only when the user is still listed, and `isMutual` is reset either way. A remove deletes the found index, or nothing. The toast and the visibility handling stay as they are.

The mutual dialog reads `pos`, so after a mutual like I point `pos` at the found index just before `showIsMutualDialog`. That method then needs no change. The dialog's send-message button is trickier. The dialog is modal and cannot be cancelled, but the queue keeps running behind it. A remove tapped earlier can finish while it is open and shift every later index down by one. So I store the matched user's id in `mutualUserId`. `btnSendMessage` looks it up again and moves `pos` to the result before its existing lines read `pos`. If the user has vanished, it only dismisses. I also show a new mutual dialog only when none is showing. Two matches arriving back to back would otherwise overwrite the `dialog` field and leave the first dialog without a working dismiss. The second match is still marked mutual in the grid.

`onCancelled` gets no `onPostExecute` in the AsyncTask model, and `DoWork` probably forwards that callback. If it stayed empty, a cancelled request would leave `requestRunning` true forever and block the queue. So it also calls `startNextRequest`. `startNextRequest` first checks `isAdded()`. A response can arrive after the fragment has left its activity, and `DoWork` is built with `getActivity()`, which would then be null. In that case the queue is cleared and marked idle. Entry points run `isNetworkAvailable ( getActivity() )` first, so the fragment is attached whenever `sendRequest` is called from them.

The list-load sites keep their current offline branches. The five load paths still hide the grid and show the no-network layout, and the taps still only alert. Online, each calls `sendRequest ( 0, "" )` in place of setting `callingFrom` and executing. `onViewCreated` loses its separate `callingFrom = 0` line, and its comment now says the first load is queued. `onActivityResult` still clears the list and notifies the adapter at once. Only the fetch waits behind any running request.

Replaying the first example with the new lines: the like for A runs, and the cross for B waits in the queue with B's id. The like finishes with `callingFrom` still 1. `indexOfUser` finds A at 3 and marks it liked, then the remove starts. Its response is parsed as case 2, `indexOfUser` finds B at 5, and only B is removed. In the second example the reload is queued behind the like, while the list is cleared at once. The like's `onPostExecute` gets -1, shows the toast and touches no bean. Then the load refills the grid.

One edge stays as it is. The placeholder bean at index 0 has user id "". A tap reported for that cell would still act on index 0, as it does today. A second cross on a bean whose remove is still running is sent again, and its result finds -1 and removes nothing. Before, that second response would have removed an innocent neighbour.

Comments must follow the change. The header and the `callingFrom` javadoc say the request targets `pos` and that both fields are set before `execute()`. They now describe `requestUserId` and the queue. The `pos` javadoc describes it as the last tap's position plus the places that repoint it. The `onButtonClick` comment no longer claims `doInBackground` reads `pos`. The comments on the like and remove cases say the bean is found by id.

A test should tap like on one user and cross on another before either response returns, and check that the right bean is liked and the right one is removed. It should clear the list through `onActivityResult` during a like and assert there is no crash. It should also open the mutual dialog, complete a queued remove of an earlier cell, and check that send-message starts chat with the matched user's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of nearby users fetched from a server and lets the user like, remove or message
  * each one. Every request goes through DoWork with this fragment as its listener: callingFrom
- * picks the request (0 loads the list, 1 likes, 2 removes) and pos picks the bean. doInBackground
- * builds and parses the request, and onPostExecute applies the result to the list and chooses
- * between the grid, the try-again layout and the no-network layout. Both read callingFrom and pos
- * when they run, so these must be set before execute(). Results travel between the two through
+ * picks the request (0 loads the list, 1 likes, 2 removes) and requestUserId names the user a
+ * like or remove is for. doInBackground builds and parses the request, and onPostExecute applies
+ * the result to the list and chooses between the grid, the try-again layout and the no-network
+ * layout. Requests run one at a time: sendRequest queues them and starts the next one only after
+ * the current one has ended, so callingFrom and requestUserId never change under a running
+ * request. Results travel between the two through
  * mException, arrayListLoaded, isMutual and the static DataConstant.isServerResponse and
  * MSG_SERVER.
  */
@@ -55,6 +57,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -87,9 +90,14 @@
 	NearByUserAdapter adapter;
 	/**
 	 * Request selector read by doInBackground and onPostExecute: 0 loads the list, 1 sends a like
-	 * for pos, 2 sends a remove for pos.
+	 * for requestUserId, 2 sends a remove for requestUserId. Only startNextRequest sets it.
 	 */
 	private int callingFrom;
+	/**
+	 * User id of the running like or remove, taken at tap time so the request stays tied to that
+	 * user even if the list is reloaded or shifted before the response arrives. Empty for a load.
+	 */
+	private String requestUserId = "";
 
 	private JSONParser mJsonParser = null;
 	/**
@@ -119,10 +127,34 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Grid position of the last adapter button tap, used by the like and remove requests, the
-	 * mutual dialog and its send-message button.
+	 * Grid position of the last adapter button tap. Before the mutual dialog or its send-message
+	 * button reads it, it is pointed at the matched user's current position.
 	 */
 	private int pos;
+	/**
+	 * Id of the user shown in the mutual dialog; a queued remove may shift positions while the
+	 * dialog is open, so its send-message button finds the bean by this id.
+	 */
+	private String mutualUserId = "";
+
+	/**
+	 * A request waiting its turn: the value for callingFrom and, for a like or remove, the id of
+	 * the user tapped.
+	 */
+	private static class PendingRequest {
+		final int callingFrom;
+		final String userId;
+
+		PendingRequest ( int callingFrom, String userId ) {
+			this.callingFrom = callingFrom;
+			this.userId = userId;
+		}
+	}
+
+	// Requests waiting for the running one to finish, oldest first.
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+	// True from the start of a request until its onPostExecute or onCancelled.
+	private boolean requestRunning = false;
 	/**
 	 * Created only by showIsMutualDialog; the btnSendMessage and btnContinuePlaying cases in
 	 * onClick dismiss it, and those buttons exist only inside it.
@@ -234,14 +266,11 @@
 	@Override
 	public void onViewCreated ( View view, Bundle savedInstanceState ) {
 		super.onViewCreated ( view, savedInstanceState );
-		// The first load always uses request 0.
-		callingFrom = 0;
-
 		// Without a network, no request is sent; the grid is hidden and the no-network layout with
-		// its own retry button is shown.
+		// its own retry button is shown. Otherwise the first load is queued as request 0.
 		if ( AppUtility.isNetworkAvailable ( getActivity() ) )
 
-			new DoWork ( this, "", "", true, getActivity() ).execute();
+			sendRequest ( 0, "" );
 		else {
 			gridviewNearByUser.setVisibility ( View.GONE );
 
@@ -270,6 +299,14 @@
 			case R.id.btnSendMessage: {
 				dialog.dismiss();
 
+				// A remove or reload may have moved or dropped the matched user since the dialog
+				// opened, so pos is pointed at its current position first.
+				int mutualIndex = indexOfUser ( mutualUserId );
+				if ( mutualIndex < 0 ) {
+					break;
+				}
+				pos = mutualIndex;
+
 				MobiComConversationFragment.isMutual = "";
 				MobiComConversationFragment.currentUSer = "";
 				Intent intentChat = new Intent ( getActivity(), ConversationActivity.class );
@@ -293,9 +330,8 @@
 			// Same path as the first load: request 0 when online, otherwise the no-network layout
 			// and an alert.
 			case R.id.btn_refresh:
-				callingFrom = 0;
 				if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-					new DoWork ( this, "", "", true, getActivity() ).execute();
+					sendRequest ( 0, "" );
 				else {
 					gridviewNearByUser.setVisibility ( View.GONE );
 
@@ -327,9 +363,8 @@
 				break;
 			// Retry from the no-network layout follows the same path as btn_refresh.
 			case R.id.btn_refresh_network:
-				callingFrom = 0;
 				if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-					new DoWork ( this, "", "", true, getActivity() ).execute();
+					sendRequest ( 0, "" );
 				else {
 					gridviewNearByUser.setVisibility ( View.GONE );
 
@@ -396,37 +431,48 @@
 						layout_Network.setVisibility ( View.GONE );
 						break;
 
-					// Like succeeded: toasts the server message, marks the bean at pos as liked
-					// and copies the mutual flag; a mutual match opens the dialog, which also
-					// reads pos.
+					// Like succeeded: toasts the server message and, if the liked user is still
+					// listed, marks its bean as liked and copies the mutual flag. The bean is found
+					// by id, since the list may have been reloaded or shifted since the tap.
 					case 1:
 
 						AppUtility.showToast ( getActivity(), DataConstant.MSG_SERVER );
 						DataConstant.MSG_SERVER = "";
-						arrayListNearByUser.get ( pos ).setLikeStatus ( true );
+						int likedIndex = indexOfUser ( requestUserId );
+						if ( likedIndex >= 0 ) {
+							arrayListNearByUser.get ( likedIndex ).setLikeStatus ( true );
+							arrayListNearByUser.get ( likedIndex ).setIsMutual ( isMutual );
+						}
+						isMutual = false;
 
 						adapter.notifyDataSetChanged();
 						gridviewNearByUser.setVisibility ( View.VISIBLE );
 
 						layout_AlertTryagain.setVisibility ( View.GONE );
 						layout_Network.setVisibility ( View.GONE );
-						arrayListNearByUser.get ( pos ).setIsMutual ( isMutual );
-						isMutual = false;
-
-						if ( arrayListNearByUser.get ( pos ).isMutual() ) {
+
+						// A mutual match points pos at the bean and opens the dialog, which reads
+						// pos. Only one dialog is shown at a time; a second match is still marked.
+						if ( likedIndex >= 0 && arrayListNearByUser.get ( likedIndex ).isMutual()
+								 && ( dialog == null || !dialog.isShowing() ) ) {
+							pos = likedIndex;
+							mutualUserId = requestUserId;
 							showIsMutualDialog();
 						}
 
 						break;
 
-					// Remove succeeded: the bean at pos leaves the list and later beans shift down
-					// by one. For example, removing index 3 of 6 moves the beans at indices 4 and
-					// 5 to 3 and 4.
+					// Remove succeeded: the removed user's bean, found by id, leaves the list and
+					// later beans shift down by one. For example, removing index 3 of 6 moves the
+					// beans at indices 4 and 5 to 3 and 4. A user no longer listed is skipped.
 					case 2:
 
 						AppUtility.showToast ( getActivity(), DataConstant.MSG_SERVER );
 						DataConstant.MSG_SERVER = "";
-						arrayListNearByUser.remove ( pos );
+						int removedIndex = indexOfUser ( requestUserId );
+						if ( removedIndex >= 0 ) {
+							arrayListNearByUser.remove ( removedIndex );
+						}
 
 						adapter.notifyDataSetChanged();
 						gridviewNearByUser.setVisibility ( View.VISIBLE );
@@ -478,6 +524,8 @@
 			layout_Network.setVisibility ( View.GONE );
 		}
 
+		// The request has ended, so the next queued one may now set callingFrom and start.
+		startNextRequest();
 	}
 
 	@Override
@@ -487,7 +535,53 @@
 
 	@Override
 	public void onCancelled() {
-
+		// A cancelled request gets no onPostExecute, so the queue moves on from here.
+		startNextRequest();
+	}
+
+	/**
+	 * Queues a request: requestType is the callingFrom value and userId the user a like or remove
+	 * is for, or "" for a list load. It starts at once when nothing is running.
+	 */
+	private void sendRequest ( int requestType, String userId ) {
+		pendingRequests.add ( new PendingRequest ( requestType, userId ) );
+		if ( !requestRunning ) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued request, or marks the queue idle when none is left. The queue is
+	 * dropped once the fragment has left its activity, since DoWork needs the activity.
+	 */
+	private void startNextRequest() {
+		if ( !isAdded() ) {
+			pendingRequests.clear();
+			requestRunning = false;
+			return;
+		}
+		PendingRequest next = pendingRequests.poll();
+		if ( next == null ) {
+			requestRunning = false;
+			return;
+		}
+		requestRunning = true;
+		callingFrom = next.callingFrom;
+		requestUserId = next.userId;
+		new DoWork ( this, "", "", true, getActivity() ).execute();
+	}
+
+	/**
+	 * Returns the current index of the bean with the given user id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfUser ( String userId ) {
+		for ( int i = 0; i < arrayListNearByUser.size(); i++ ) {
+			if ( userId.equals ( arrayListNearByUser.get ( i ).getUserId() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -513,14 +607,15 @@
 			case 1:
 				params.clear();
 				// Like and remove use the same endpoint: "1" is sent for like taps and "2" for
-				// cross taps.
-				params = DataConstant.getLikeOrBlockUserParameter ( arrayListNearByUser.get ( pos ).getUserId(), "1" );
+				// cross taps. The user id was taken on the UI thread when the request was queued, so
+				// the list, which a reload may empty meanwhile, is not read from this thread.
+				params = DataConstant.getLikeOrBlockUserParameter ( requestUserId, "1" );
 				URL = "https://www.api.example/like-or-block-user";
 				break;
 
 			case 2:
 				params.clear();
-				params = DataConstant.getLikeOrBlockUserParameter ( arrayListNearByUser.get ( pos ).getUserId(), "2" );
+				params = DataConstant.getLikeOrBlockUserParameter ( requestUserId, "2" );
 				URL = "https://www.api.example/like-or-block-user";
 				break;
 			default:
@@ -642,16 +737,15 @@
 
 	@Override
 	public void onButtonClick ( int position, String value, View v ) {
-		// pos is stored before any request, because doInBackground and onPostExecute read it when
-		// they run and must see this tap's bean.
+		// pos records the tapped cell. A like or remove is queued with the user id of this tap's
+		// bean, so it stays tied to that user while earlier requests are still running.
 		pos = position;
 		// The adapter sends one of three values. "cross_click" removes, "like_click" likes, and
 		// "msg_click" opens chat; any other value is ignored apart from pos being updated.
 		if ( value.equals ( "cross_click" ) ) {
 
-			callingFrom = 2;
 			if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-				new DoWork ( this, "", "", true, getActivity() ).execute();
+				sendRequest ( 2, arrayListNearByUser.get ( position ).getUserId() );
 			else {
 				AppUtility.ShowAlertDialog (
 						 getActivity(),
@@ -666,9 +760,8 @@
 
 		} else if ( value.equals ( "like_click" ) ) {
 
-			callingFrom = 1;
 			if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-				new DoWork ( this, "", "", true, getActivity() ).execute();
+				sendRequest ( 1, arrayListNearByUser.get ( position ).getUserId() );
 			else {
 				AppUtility.ShowAlertDialog (
 						 getActivity(),
@@ -756,9 +849,8 @@
 			if ( data.getBooleanExtra ( "changes", false ) ) {
 				arrayListNearByUser.clear();
 				adapter.notifyDataSetChanged();
-				callingFrom = 0;
 				if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-					new DoWork ( this, "", "", true, getActivity() ).execute();
+					sendRequest ( 0, "" );
 				else {
 					gridviewNearByUser.setVisibility ( View.GONE );
 
@@ -782,9 +874,8 @@
 			if ( data.getBooleanExtra ( "filter", false ) ) {
 				arrayListNearByUser.clear();
 				adapter.notifyDataSetChanged();
-				callingFrom = 0;
 				if ( AppUtility.isNetworkAvailable ( getActivity() ) )
-					new DoWork ( this, "", "", true, getActivity() ).execute();
+					sendRequest ( 0, "" );
 				else {
 					gridviewNearByUser.setVisibility ( View.GONE );
 
